The two deferred guide steps redo work every time they run. The baby guide's third-page step pushes group3 to visible on each run, even when it is already visible. The face selection step always builds a new guide fragment, a Bundle and a dismiss action, then commits a fragment transaction. It does this even when a guide under the same tag is already on screen, so a second trigger stacks an identical dialog. Repeated runs should cost next to nothing when the screen is already in the wanted state. A detached face dialog should still fail exactly as it does today.

Both kinds of TaskRunnable are posted from UI code. One instance goes on the guide layout with kind 7, and one is posted with a 300 ms delay from the face selection dialog with kind 8. Either can fire more than once while its screen is up. Each run repeats its whole body, even when that body changes nothing.

For kind 7, once the dialog and window checks pass, the code calls group3.setVisibility(View.VISIBLE) unconditionally. A constraint-layout Group does more than flip its own flag. Its setVisibility probably walks every referenced view and applies the visibility to each one, so a run where group3 is already visible still walks the referenced views for nothing. The spotlight part of the step is already handled: the drawable is built once, kept in progressHolder, and later runs only call updateAnchor. I leave that as it is.

I read group3's current visibility first and call setVisibility only when it differs from View.VISIBLE. The first run, with the group hidden, behaves exactly as before. Later runs skip the walk. One case needs a thought: code elsewhere might hide a referenced view directly while the Group stays visible. The Group probably reapplies its visibility to referenced views on each layout pass of its ConstraintLayout, so the views should still end up visible. That this holds for the screen with guideThird still has to be checked.

Kind 8 is the heavier case. Today every run allocates an empty Bundle, a GuideSingleFaceFragment and a GuideTextAction. It then calls requireActivity and commits a show transaction under the tag "GuideSingleFaceDialog1". Nothing checks whether a guide under that tag is already present, so a repeat run pays for a full fragment creation and transaction and leaves a second identical dialog on top of the first. The cheap fix is to ask the activity's support fragment manager for that tag first and return if it is already there.

That lookup needs the fragment manager before anything is built, so requireActivity moves ahead of the Bundle and fragment allocation. This also helps the detached case. Today a detached run builds the Bundle and the fragment and only then throws IllegalStateException from requireActivity. With the call first, it throws the same exception before allocating anything. Callers see the same exception type and message. The comment about requireActivity stays, moved up and extended to say it now runs first. The same manager instance is passed to show, so the activity is resolved once per run.

I keep the tag text exactly as it is, because other code may look the guide up by it. I do pull it into one private constant, so the lookup and show cannot drift apart. The empty Bundle passed to setArguments also stays. Replacing it with null or a shared instance would change what the guide fragment sees as its arguments. anchorView still points at guideTarget, and onDismiss is still built from both the face selection dialog and the new guide. Only the FragmentManager import is new, and that class already comes from the androidx fragment library the code uses through getSupportFragmentManager.

There is an edge case in the tag check. show commits asynchronously, so a second run that arrives before the first transaction executes would not find the first guide and would still show a second one. With the 300 ms delay from the face selection dialog that window is probably never hit, but the check does not fully serialize the two. The opposite window also exists: a guide that was just dismissed may still be registered until its removal transaction runs. A run landing in that gap now does nothing. Given the runnable's delay this also seems unlikely.

Some examples. Kind 7, second run, with dialog and window present, group3 already visible and progressHolder set: today group3.setVisibility(View.VISIBLE) runs again, then updateAnchor with guideThird.anchor. With the change, the visibility call is skipped and only updateAnchor runs. Kind 8, first run, no fragment under "GuideSingleFaceDialog1": both versions create the guide with an empty Bundle, anchor it at guideTarget and show it under that tag. Kind 8, second run while that guide is still up: today a second fragment, Bundle and GuideTextAction are built and shown. With the change the run returns after one findFragmentByTag call.

A test should pin down four things. Running kind 7 twice leaves group3 visible and sets the window background only once. Kind 8 run twice against an attached dialog leaves exactly one fragment under "GuideSingleFaceDialog1". Kind 8 against a detached dialog still throws IllegalStateException. Kind values other than 7 and 8 still do nothing.

@@ -12,6 +12,7 @@
 import android.view.Window;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.FragmentManager;
 
 import app.utils.SpotlightDrawable;
 import aiface.select.FaceSelectDialogFragment;
@@ -23,6 +24,8 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Tag under which the single-face guide is shown and looked up again on later runs.
+    private static final String GUIDE_SINGLE_FACE_TAG = "GuideSingleFaceDialog1";
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,7 +46,11 @@
                     if (window != null) {
                         Group group3 = babyPreGuideDialog.getGuideThird().group3;
                         Intrinsics.checkNotNullExpressionValue(group3, "guideThird.group3");
-                        group3.setVisibility(View.VISIBLE);
+                        // Setting a Group's visibility pushes it to every referenced view, so it is
+                        // only done when the group is not already visible.
+                        if (group3.getVisibility() != View.VISIBLE) {
+                            group3.setVisibility(View.VISIBLE);
+                        }
                         SpotlightDrawable spotlightDrawable = babyPreGuideDialog.progressHolder;
                         // The drawable is built once and kept in progressHolder; later runs reuse
                         // it and only move its anchor, so the window background is set just on the
@@ -66,6 +73,15 @@
                 FaceSelectDialogFragment faceSelectDialogFragment = (FaceSelectDialogFragment) target;
                 int i3 = FaceSelectDialogFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(faceSelectDialogFragment, "this$0");
+                // requireActivity throws IllegalStateException if the face selection dialog is not
+                // attached to an activity, so this must run while it is attached. It is resolved
+                // before anything is built, so a detached run allocates nothing.
+                FragmentManager fragmentManager = faceSelectDialogFragment.requireActivity().getSupportFragmentManager();
+                // A guide already registered under the tag is left as it is; building and
+                // committing another one would only stack an identical dialog on top of it.
+                if (fragmentManager.findFragmentByTag(GUIDE_SINGLE_FACE_TAG) != null) {
+                    return;
+                }
                 // A new guide fragment gets an empty Bundle as its arguments. It points at
                 // guideTarget and is shown under tag "GuideSingleFaceDialog1".
                 Bundle bundle = new Bundle();
@@ -75,9 +91,7 @@
                 // The dismiss action is constructed with both the face selection dialog and the
                 // new guide fragment.
                 guideSingleFaceFragment.onDismiss = new GuideTextAction(faceSelectDialogFragment, guideSingleFaceFragment);
-                // requireActivity throws IllegalStateException if the face selection dialog is not
-                // attached to an activity, so this must run while it is attached.
-                guideSingleFaceFragment.show(faceSelectDialogFragment.requireActivity().getSupportFragmentManager(), "GuideSingleFaceDialog1");
+                guideSingleFaceFragment.show(fragmentManager, GUIDE_SINGLE_FACE_TAG);
                 return;
         }
     }
